The submenu screen only copes with its menu extra when it is exactly an ArrayList. If a caller passes another kind of collection, or an array, the screen crashes while loading. If the list holds nulls or objects that are not menu entries, the grid still shows them as slots, and reading a foreign entry fails later. The screen should accept any serialized collection or array of menu entries and keep only the usable ones, in their original order. Every cell in the grid should then be a real entry that can be opened.

Today initData casts the "menus" extra straight to ArrayList<MenuInfo>, and the cast comment states the consequence itself: the extra must be an ArrayList or the cast throws, and the element types are not checked until an item is read. A null extra falls back to an empty list, and nothing else is done with the value. The same list goes to SecondMenuAdapter in initView and is indexed by position in onItemClick. That handler guards only against null entries, so a null element occupies a cell that does nothing when tapped.

This causes two separate problems. First, the container type is rigid. A LinkedList, a list from Arrays.asList, an unmodifiable wrapper or a MenuInfo[] passed through putExtra is a perfectly reasonable way to hand over menus, yet each one throws ClassCastException in initData, before the screen is even drawn. Second, the contents are unchecked. Because of erasure, a list holding a String or some other bean passes the cast and only fails when the adapter or the click handler reads that element as a MenuInfo. It then crashes in the middle of rendering or on a tap, far from where the bad data entered.

I want to solve both at the one point where the data arrives. initData will read the extra as a plain Serializable and hand it to a small private reader, readMenus. That method builds a fresh ArrayList<MenuInfo>. If the extra is a Collection it walks it in iteration order, and if it is an Object[] it walks the array. For every item it keeps only instances of MenuInfo, which rejects nulls automatically because instanceof is false for null. Anything else, including a missing extra, yields an empty list. The old null fallback is therefore absorbed rather than lost.

There is an alternative the code hints at: keep the ArrayList cast and filter the list in place, or push type checks into the adapter and the click handler. Keeping the cast leaves the crash for every other container. Checking in the adapter spreads the same validation over several readers and still leaves dead cells. Filtering once into a new list means the field menuList is always a list of real MenuInfo objects. Because the adapter is built on that same field, tap positions still index exactly what the grid shows.

I also deliberately avoid mutating the caller's object. The extra may be an unmodifiable list or an array, so building a copy is the only safe option, and the copy costs one pass over a short menu list. I am not adding a branch for a single MenuInfo passed on its own. I would have to assume MenuInfo's relationship to Serializable, and the present code accepts only an ArrayList.

With that guarantee, the click handler no longer needs its null check. It can open menuList.get(position) directly, and its comment has to change, because "null entries are skipped rather than opened" stops being true once nulls never reach the list. The class header comment also says initData substitutes an empty list only when the list is absent. That needs rewording to describe the wider acceptance and the filtering. Finally, the file needs imports for Serializable and Collection next to the existing ArrayList import.

Two examples make the difference concrete. Take an intent whose "menus" is a LinkedList holding two MenuInfo entries, a and b. The present code throws ClassCastException in initData, while the new code produces a grid with a and b, and tapping position 1 opens b. Now take an ArrayList holding a, null and the String "x". The present code builds a three-cell grid. Position 1 is an inert cell, and reading position 2 as a MenuInfo fails with ClassCastException. The new code builds a one-cell grid containing a, and tapping position 0 opens a.

Some edge cases need checking. An empty collection, or one containing only rejected items, gives an empty grid, exactly as a missing extra does today, so I am not inventing an empty-state behaviour. Order is preserved because both loops walk the source in order and append. A Map is not a Collection, so it falls through to an empty list instead of being misread. For the title nothing changes: it is still read with getStringExtra.

A test should pin down each of these cases. An ArrayList of MenuInfo should come through unchanged and in order, which is today's happy path. A LinkedList and a MenuInfo[] should both be accepted. Nulls and foreign objects should be dropped while the relative order of the survivors is kept. A missing extra and an unrelated Serializable such as a String should both yield an empty list. The test should also confirm that a tap opens the entry at the tapped position of the filtered list, not of the original one.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled grid of submenu entries passed in by the caller and opens the tapped one.
- * initData reads the menu list and title from the intent and substitutes an empty list when the
- * list is absent. initView wires the back button, the title and a grid adapter over that same
- * list, so tap positions index the list the adapter displays.
+ * initData reads the title from the intent and copies the menu entries out of whatever
+ * collection or array was passed, keeping only MenuInfo items in their original order; a missing
+ * or unusable extra gives an empty list. initView wires the back button, the title and a grid
+ * adapter over that same list, so tap positions index the list the adapter displays.
  */
 package com.wellavan.dhcloud.module.main;
 
@@ -20,7 +21,9 @@
 import com.wellavan.dhcloud.module.login.bean.MenuInfo;
 import com.wellavan.dhcloud.module.main.bean.SecondMenuAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SecondMenuActivity extends BaseActivity {
 
@@ -34,13 +37,35 @@
 
     @Override
     public void initData() {
-        // The extra must be an ArrayList or the cast throws; the element types are not checked
-        // until an item is read.
-        menuList = (ArrayList<MenuInfo>) getIntent().getSerializableExtra("menus");
-        if(menuList == null){
-            menuList = new ArrayList<>();
+        // The extra may be any serialized collection or array; only MenuInfo entries are kept,
+        // so the grid never holds an element it cannot show or open.
+        menuList = readMenus(getIntent().getSerializableExtra("menus"));
+        title = getIntent().getStringExtra("title");
+    }
+
+    /**
+     * Copies the usable entries of the serialized "menus" extra into a new list. Collections and
+     * arrays are read in order; null entries and entries of any other type are dropped. Anything
+     * else, including a missing extra, gives an empty list.
+     */
+    private ArrayList<MenuInfo> readMenus(Serializable extra) {
+        ArrayList<MenuInfo> menus = new ArrayList<>();
+        if (extra instanceof Collection) {
+            for (Object item : (Collection<?>) extra) {
+                addMenu(menus, item);
+            }
+        } else if (extra instanceof Object[]) {
+            for (Object item : (Object[]) extra) {
+                addMenu(menus, item);
+            }
         }
-        title = getIntent().getStringExtra("title");
+        return menus;
+    }
+
+    private void addMenu(ArrayList<MenuInfo> menus, Object item) {
+        if (item instanceof MenuInfo) {
+            menus.add((MenuInfo) item);
+        }
     }
 
     @Override
@@ -60,11 +85,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position comes from the grid built on menuList, so it indexes that same list;
-                // null entries are skipped rather than opened.
-                MenuInfo menuInfo = menuList.get(position);
-                if(menuInfo != null){
-                    StringUtils.openMenu(SecondMenuActivity.this, menuInfo);
-                }
+                // readMenus has already dropped null and foreign entries.
+                StringUtils.openMenu(SecondMenuActivity.this, menuList.get(position));
             }
         });
     }
